The four request methods in BuyNowOrderViewModel each repeat the same service cast and build their endpoint URL by hand. One local holding an order-detail URL even carries a test-drive name and needs a comment to correct it. The fact that a missing URL is sent as the text "null" is noted beside only one of the four requests, though it holds for all. Tidy this so that each of these things is stated once and each request reads plainly. Public methods, live data, URLs sent and the moment the config is captured must stay as they are.

The view model has four request methods, and all of them have the same shape. Inside the block given to requestHttp, each one turns a config field into a string, casts repository.getService() to MineApiService, and calls one endpoint with that string and an id. Only the config field, the endpoint and the target live data differ. The cast is written out four times and the toString step four times, so the part that distinguishes one request from another is buried in the part that does not.

The repetition has already done some harm. In getBuyNowOrderDetails the local is called tryDriveRecordDetail although it is filled from moduleCarOrder?.urlOrderRecordDetail, and a two-line comment exists only to warn about that. The name looks copied from the test-drive method, which uses the same local for the real test-drive URL. Likewise getTestDriveOrder keeps its URL in orderRecordsUrl, the name getBuyNowOrder uses for purchase orders. Correcting the names is better than explaining them.

The second weakness is where the knowledge about null sits. The remark that a null config or URL becomes the literal text null stands in getBuyNowOrder only, yet the same toString call on a nullable chain appears in the other three methods. Someone reading the test-drive requests gets no hint of it. That remark belongs next to all four URLs, which means the URLs should be resolved together, right beside the two captured config models they come from.

So I add four private properties, one per endpoint, each named after what it really holds: orderRecordsUrl, orderRecordDetailUrl, tryDriveRecordsUrl and tryDriveRecordDetailUrl. One comment above them covers the null case for the group. A fifth private property, mineService, carries the cast. Each request body then shrinks to a single call, and the misleading local disappears together with its warning.

I make all five properties getters rather than stored values, and that is deliberate. Today the URL fields are read and the service is fetched when the request block runs, not when the view model is built. Storing them would move that work to construction: a cast that fails would then break creating the view model instead of failing inside the block, and a field altered on the captured model after construction would no longer be picked up. With getters evaluated inside the same blocks, the timing stays where it is. The models themselves remain snapshots taken at construction, as their comment says.

I also considered one generic helper that takes the live data and a lambda on MineApiService, so that even the requestHttp call would be written once. It would have to restate the type parameters and lambda type that requestHttp expects, and those are declared elsewhere and would still have to be checked. The gain is small, since requestHttp with a block and a target is already short and readable. I leave those calls in place and share only what goes inside them.

The init block is a smaller case of the same thing. It assigns moduleCarOrder and moduleCarTryDrive straight after their declarations and does nothing else, so each name appears twice for no benefit. Initialising them at the declaration gives the same two reads of BaseConfigUtil.configModel in the same order during construction. I keep the explicit nullable types, because a config that is absent at that moment must still leave both properties null.

Two inputs show that the outcome holds. Suppose urlOrderRecords is "/order/records" and getBuyNowOrder is called with "42". The present lines put "/order/records" into the local and call getOrderRecords("/order/records", "42"); the new line reads the same string through orderRecordsUrl and makes the identical call. Now suppose the config was absent at construction and getTestDriveOrderDetails is called with "7". At present moduleCarTryDrive is null, the chain gives null, toString gives "null", and getTryDriveRecordDetail("null", "7") is called. The new getter has the same expression, so the same "null" goes out. Sending that text is questionable, but changing it would alter what callers get, so it is only documented here, not changed.

There is one difference in order inside the block. Previously the URL string was computed before the service was fetched; now the receiver mineService is evaluated first and the URL argument second. Reading a config field is probably a plain property access without side effects, so nothing should depend on this. If the cast fails, it still fails inside the request block, before any endpoint is called. I also assume getService is an ordinary function rather than a suspending one, because a property getter cannot call the latter; that is probably so, and compiling settles it.

Nothing changes for callers. TestDriveOrderActivity still calls getTestDriveOrder(userId), and the details screen still calls getTestDriveOrderDetails; signatures and targets are untouched and every new member is private. A test worth having would give each of the four URL fields a distinct value, call each method once, and check that the service receives the matching URL and id, since crossing the order and test-drive URLs is the most likely slip here. A further case with no config should pin the text "null" as the URL for all four.

@@ -23,6 +23,14 @@
  */
 class BuyNowOrderViewModel : BaseViewModel() {
     private val repository: MineRepository = MineRepository()
+
+    /**
+     * The repository's service as the mine API. It is fetched and cast on each access, so a
+     * failing cast surfaces inside the request block that uses it.
+     */
+    private val mineService: MineApiService
+        get() = repository.getService() as MineApiService
+
     val buyNowOrderLiveData = SingleLiveEvent<ApiResult<List<BuyNowOrderBean>>>()
     val testDriveOrderLiveData = SingleLiveEvent<ApiResult<List<TestDriveOrderBean>>>() //试驾
     val buyNowOrderDetailsLiveData = SingleLiveEvent<ApiResult<BuyNowOrderBean>>()
@@ -31,41 +39,42 @@
      * Both are snapshots of BaseConfigUtil.configModel taken at construction; they stay null if
      * the config was absent then, and later config changes are not seen.
      */
-    private val moduleCarOrder: ModuleCarOrderModel?
-    private val moduleCarTryDrive: ModuleCarTryDriveModel?
+    private val moduleCarOrder: ModuleCarOrderModel? =
+        BaseConfigUtil.configModel?.moduleCarOrder
+    private val moduleCarTryDrive: ModuleCarTryDriveModel? =
+        BaseConfigUtil.configModel?.moduleCarTryDrive
 
-    init {
-        moduleCarOrder = BaseConfigUtil.configModel?.moduleCarOrder
-        moduleCarTryDrive = BaseConfigUtil.configModel?.moduleCarTryDrive
-    }
+    /**
+     * The endpoint URLs, read from the captured models on each access. For all four, if the
+     * config or URL is null, toString yields the literal text null, and that text is passed as
+     * the URL.
+     */
+    private val orderRecordsUrl: String
+        get() = moduleCarOrder?.urlOrderRecords.toString()
+    private val orderRecordDetailUrl: String
+        get() = moduleCarOrder?.urlOrderRecordDetail.toString()
+    private val tryDriveRecordsUrl: String
+        get() = moduleCarTryDrive?.urlTryDriveRecords.toString()
+    private val tryDriveRecordDetailUrl: String
+        get() = moduleCarTryDrive?.urlTryDriveRecordDetail.toString()
 
     fun getBuyNowOrder(userId: String) {
         requestHttp({
-            // If the config or URL is null, toString yields the literal text null, and that text
-            // is passed as the URL.
-            val orderRecordsUrl = moduleCarOrder?.urlOrderRecords.toString()
-            (repository.getService() as MineApiService).getOrderRecords(orderRecordsUrl, userId)
+            mineService.getOrderRecords(orderRecordsUrl, userId)
         }, buyNowOrderLiveData)
     }
 
     //订单详情
     fun getBuyNowOrderDetails(orderId: String) {
         requestHttp({
-            // Despite its name, this holds the order-detail URL from moduleCarOrder, not a
-            // test-drive URL.
-            val tryDriveRecordDetail = moduleCarOrder?.urlOrderRecordDetail.toString()
-            (repository.getService() as MineApiService).getOrderRecordDetail(
-                tryDriveRecordDetail,
-                orderId
-            )
+            mineService.getOrderRecordDetail(orderRecordDetailUrl, orderId)
         }, buyNowOrderDetailsLiveData)
     }
 
     //获取试驾记录
     fun getTestDriveOrder(userId: String) {
         requestHttp({
-            val orderRecordsUrl = moduleCarTryDrive?.urlTryDriveRecords.toString()
-            (repository.getService() as MineApiService).getTryDriveRecords(orderRecordsUrl, userId)
+            mineService.getTryDriveRecords(tryDriveRecordsUrl, userId)
         }, testDriveOrderLiveData)
     }
 
@@ -73,11 +82,7 @@
     //试驾详情
     fun getTestDriveOrderDetails(orderId: String) {
         requestHttp({
-            val tryDriveRecordDetail = moduleCarTryDrive?.urlTryDriveRecordDetail.toString()
-            (repository.getService() as MineApiService).getTryDriveRecordDetail(
-                tryDriveRecordDetail,
-                orderId
-            )
+            mineService.getTryDriveRecordDetail(tryDriveRecordDetailUrl, orderId)
         }, testDriveOrderDetailsLiveData)
     }
 
